The marketing API lets the app create, edit and load group-buying, seckill, special-sale (temai), bargain and pre-sale activities, but there is no way to remove one. A merchant who created an activity by mistake can only edit it, and the app has no request to send if a delete action is added to those screens. Tags can already be deleted, so this gap stands out. Please make it possible to delete each of these five activity kinds by its activity id, answered with the same simple response envelope the create and edit calls use.

The interface is a Retrofit service where every endpoint takes a full `@Url` from the caller plus a few query or body parameters. For the five promotion kinds (group buying, seckill, temai, bargain, advance sale) it has a matching trio. There is a POST to create, a PUT to edit, and GETs both by alias token and by `activity_id` for the detailed activity view. The only `@DELETE` in the interface is `deleteTag`, which takes the tag name as a query parameter and returns a bare `Observable<BaseDataEntity3>`. So an activity can never be removed through this API, and a presenter that wanted to offer removal would have nothing to call.

I want one delete method per activity kind, placed directly after that kind's edit method so each create/edit/delete group reads together. Each one is annotated `@DELETE` and takes `@Url String url` plus `@Query("activity_id") String activityId`. Each returns `Observable<BaseDataEntity3>` just like the neighbouring POST and PUT calls. Callers already handle that raw envelope through `handleEverythingResult`, so no new response model is needed.

The parameter needs some care, because the code offers two identifiers. The list getters (`getSecKill`, `getTemai`, `getBargain`, `getAdvanceSale`, `getGroupBuying`) key on `token`, while the detail getters (`getSecKillActivity`, `getBargainActivity` and the rest) key on `activity_id`. Presenters already call those detail getters with an activity id against `MarketingUrls.ACTIVITY_INFO`, so the activity id is the value a screen holds once it has loaded an activity. Deleting by that id matches how a single activity is addressed. The token is an alias used to fetch the activity's configuration and is probably not a stable identity for removal. The backend name for the delete parameter still has to be checked against the server, but `activity_id` follows the existing convention.

I considered a single generic `deleteActivity(url, activityId)` instead of five methods, since the signatures are identical. The file deliberately spells out one method per kind for every other verb, including the detail getters, which differ only in their generic type. Following that pattern keeps call sites self-describing, and it leaves room for the kinds to diverge later (a bargain delete might want an extra flag) without breaking callers. Five short declarations cost little.

Nothing existing changes. No method is renamed or re-typed, no annotation on an existing method moves, and `DELETE` and `Query` are already imported, so no import is needed. Every existing call in the presenters keeps compiling and sending exactly what it sends now. Vote requests also have POST and PUT, but they have no activity-id getter and are not one of the promotion activities, so I leave them alone.

Take a call with a URL U and activity id "42". Today there is no method to make it, and the closest available request is a PUT of a full edit body, which cannot express removal. With the new declarations, `deleteSecKill(U, "42")` builds a DELETE request to U with `?activity_id=42` appended and no body. Its response is parsed into `BaseDataEntity3` the same way `deleteTag(U, "sale")` produces a DELETE to U with `?tag_name=sale` today. `deleteBargain(U, "7")` likewise yields DELETE U?activity_id=7.

For edge cases, Retrofit drops a `@Query` parameter whose value is null. A null activity id would therefore send a bare DELETE to the URL, and depending on the server that could be rejected or misread. Callers should only invoke these with an id they obtained from a loaded activity, and presenters that add a delete action should guard on that. An empty string is sent as `activity_id=` and left for the server to reject. Because `@Url` is supplied per call, the interface does not fix which endpoint is hit, so presenters will need URL constants for the delete paths when they adopt these methods.

A test against a mock web server should pin down three things. Each of the five methods must issue the DELETE verb. The request must carry the id under the `activity_id` query key and have an empty body. A typical `BaseDataEntity3` JSON reply must deserialise without error. A second case should pass null for the id and assert that the query key is absent, so the behaviour that callers must guard against is documented rather than discovered.

@@ -180,6 +180,14 @@
 	@PUT
 	Observable<BaseDataEntity3> putGroupBuying(@Url String url, @Body GroupBuyingUpRequest groupBuyingUpRequest);
 	/**
+	 * 删除拼购
+	 * @param url
+	 * @param activityId
+	 * @return
+	 */
+	@DELETE
+	Observable<BaseDataEntity3> deleteGroupBuying(@Url String url, @Query("activity_id") String activityId);
+	/**
 	 * 获取秒杀列表
 	 * @return
 	 */
@@ -198,6 +206,14 @@
 	@PUT
 	Observable<BaseDataEntity3> putSecKill(@Url String url, @Body SecKillEditRequest secKillEditRequest);
 	/**
+	 * 删除秒杀
+	 * @param url
+	 * @param activityId
+	 * @return
+	 */
+	@DELETE
+	Observable<BaseDataEntity3> deleteSecKill(@Url String url, @Query("activity_id") String activityId);
+	/**
 	 * 获取特卖列表
 	 * @return
 	 */
@@ -216,6 +232,14 @@
 	@PUT
 	Observable<BaseDataEntity3> putTemai(@Url String url, @Body TemaiEditRequest temaiEditRequest);
 	/**
+	 * 删除特卖
+	 * @param url
+	 * @param activityId
+	 * @return
+	 */
+	@DELETE
+	Observable<BaseDataEntity3> deleteTemai(@Url String url, @Query("activity_id") String activityId);
+	/**
 	 * 获取秒杀、拼购直通车
 	 * @return
 	 */
@@ -320,6 +344,15 @@
 	@PUT
 	Observable<BaseDataEntity3> putBargain(@Url String url, @Body BargainUpRequest bargainRequest);
 	/**
+	 * 删除砍价数据
+	 *
+	 * @param url
+	 * @param activityId
+	 * @return
+	 */
+	@DELETE
+	Observable<BaseDataEntity3> deleteBargain(@Url String url, @Query("activity_id") String activityId);
+	/**
 	 * 获取砍价数据
 	 *
 	 * @param url
@@ -373,6 +406,14 @@
 	 */
 	@PUT
 	Observable<BaseDataEntity3> putAdvanceSale(@Url String url, @Body AdvanceSaleEditRequest advanceSaleEditRequest);
+	/**
+	 * 删除预售
+	 * @param url
+	 * @param activityId
+	 * @return
+	 */
+	@DELETE
+	Observable<BaseDataEntity3> deleteAdvanceSale(@Url String url, @Query("activity_id") String activityId);
 
 
 	/**
